In manual RFID scan mode, a device with several trigger or scan keys stops the running inventory when any of them is released, even while the key that started it is still held. Only releasing the key that started the scan should stop it.

Today a trigger key-down with repeat count 0 in manual mode sets `manualScanActive` and calls `startInventoryForScreen()`. Any later press of a trigger key is swallowed and ignored, because the flag is already set. On key-up, though, the only checks are `isManualScanMode() && manualScanActive`. Nothing records which key began the scan, so the release of any key in the trigger list clears the flag and calls `stopInventoryForScreen()`. The down handler never ignores a second key in a way the up handler can see.

Take a user holding key 139 who then taps 140 (a side button, say). The 140 press is ignored because a scan is active, but its release stops the inventory while 139 is still held. Worse, the later release of 139 now finds the flag false and does nothing, and a fresh press is needed to scan again. With the fix, the release of 140 leaves the scan running, and the release of 139 stops it.

I will record the starting key code next to the flag, using `KeyEvent.KEYCODE_UNKNOWN` as the "no owner" value. `KeyEvent` is already imported, and code 0 is not in the trigger list. The down handler stores `keyCode` just before starting. The up handler stops only when the released key matches, or when no owner is recorded. That second case matters because `setManualScanActive` is public, and a subclass might set the flag without a key press. In that case any trigger release should still end the scan, as it does today. For the same reason the setter resets the owner to unknown, so a flag changed from outside never leaves a stale key code behind. I prefer this to comparing against the last key seen. The start path is the only moment the owner is known for sure.

Trigger keys stay consumed on both down and up in every mode, and the key lists do not change. A test should hold one trigger key, press and release a second, and check that stop is not called. It should then release the first and check that stop is called once. It should also check that a scan started through the setter still ends on any trigger release.

@@ -24,11 +24,18 @@
      */
     private volatile boolean manualScanActive = false;
 
+    /**
+     * Key code of the trigger whose press started the current manual inventory, or
+     * KeyEvent.KEYCODE_UNKNOWN when no press owns it. Only that key's release ends the scan.
+     */
+    private volatile int manualScanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public final boolean getManualScanActive() {
         return manualScanActive;
     }
 
     public final void setManualScanActive(boolean manualScanActive) {
+        this.manualScanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         this.manualScanActive = manualScanActive;
     }
 
@@ -72,6 +79,7 @@
             int repeat = event != null ? event.getRepeatCount() : 1;
             if (repeat == 0 && isManualScanMode() && !manualScanActive) {
                 manualScanActive = true;
+                manualScanKeyCode = keyCode;
                 startInventoryForScreen();
             }
             return true; // swallow scanner-like events for manual-trigger screens
@@ -100,10 +108,13 @@
         // This key list has to match the one in onKeyDown, or a press and its release could be
         // handled unevenly.
         if (isTriggerKey) {
-            // A release stops only an inventory that a manual press started. In other modes it
-            // leaves scanning alone.
-            if (isManualScanMode() && manualScanActive) {
+            // A release stops only an inventory that a manual press started, and only when it is
+            // the release of the key that started it. In other modes it leaves scanning alone.
+            boolean ownsScan = manualScanKeyCode == KeyEvent.KEYCODE_UNKNOWN
+                    || manualScanKeyCode == keyCode;
+            if (isManualScanMode() && manualScanActive && ownsScan) {
                 manualScanActive = false;
+                manualScanKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 stopInventoryForScreen();
             }
             return true;
